The profile menu keeps showing its five labels in the language that was active when its view model was created. If the language changes while that view model is still alive, reopening the menu still shows the old text for account settings, piano setup, firmware, support and FAQ, next to screens that already use the new language. Each time the menu appears, its labels should be in the language that is current at that moment. Button behaviour, the screen-shown event and the way the view model is constructed should stay as they are.

The labels go stale because of when they are read. The constructor calls `sharedRes.localize` five times while it builds `initialState`, and the resulting strings become the state. After that the updater wraps the state it is given in an `UpdateScope` and returns it, so no action can ever replace those strings. Whatever language is current at construction stays on this menu for the life of the view model.

That only matters if a view model can outlive a language change. The container calls `viewModel.onViewAppeared()`, and the module builds the view model through a `factory`. A factory gives a new instance per request, but a screen normally holds on to the instance it got, and on Android a view model probably survives the recreation that a locale change triggers. So the same instance can appear again under a new language, and today it has no way to react.

The file already has the right signal for this. `onViewAppeared` dispatches `ProfileMenuViewAction.ScreenShown`, and the updater answers it with `Unit`, which means no effect and no new state. Reading the labels again on that action ties the refresh to the moment the user is about to see them. It also needs no new action type, so the interceptors see exactly the actions they see now.

An obvious alternative is to leave the updater alone and do the work in the effect handler. The handler can call `localize`, but it cannot change state itself, so it would have to send a further action carrying the new labels. That would mean a new action type and a new effect type, both outside this class, and an additional action passing through the logging and tracking interceptors. That is a lot of machinery for five strings that can be read synchronously.

The cost of my choice is that the updater is no longer a pure function of state and action, because it now also reads `SharedRes`. I accept that, since the read is limited to `ScreenShown` and every other action still gets back the state it came with. It also means the updater cannot remain a single companion value shared by all instances, because each one needs the `SharedRes` passed to its own view model. I turn it into a private `createUpdater(sharedRes)` function, which follows the same pattern as `createEffectHandler`.

The constructor and the updater must not drift apart in which key feeds which label. For that reason I move the construction of `ProfileMenuViewState` into one private function, `localizedState`, and call it from both places. The initial state still has to be filled at construction, because the screen may render before `ScreenShown` is handled, and empty labels would be worse than briefly outdated ones.

Take a view model built while the account key localizes to "Account settings", after which the language switches to German and the same key gives "Kontoeinstellungen". Under the present lines, `ScreenShown` arrives with `myAccountLabel` equal to "Account settings" and leaves with "Account settings", however often the menu appears. Under the new lines, the same action leaves with "Kontoeinstellungen" and an empty set of effects. If `FaqPressed` follows, the state still says "Kontoeinstellungen" and the only effect is `OpenFaq`.

When the language has not changed, `ScreenShown` produces a state with the same five strings. `ProfileMenuViewState` is probably a data class, in which case the new value equals the old one and the screen has nothing to redraw. This is worth confirming, because if the container calls `onViewAppeared` directly during composition rather than from a one-time effect, a state that compares as different each time could cause repeated redraws. Replacing the whole state loses nothing, since it is built with the same five arguments as the initial one and no action stores anything else in it.

There are limits I leave in place. If the language changes while the menu stays on screen and `onViewAppeared` is not called again, the labels remain old until the next appearance. The view model also now keeps its `SharedRes` for as long as it lives, where before it needed it only during construction. That is probably an application-wide object, but I still have to check that it is not tied to a single activity and that `localize` reads the current language on each call.

Several comments state the old behaviour as fact: that state is built once, that each label is localized once, that the updater returns unchanged state and is shared by every instance. All of them become false, so they have to change together with the code. The comment in `onViewAppeared` also needs to say that the action now refreshes the labels, while keeping the point that it emits no effect.

A test should use a `SharedRes` whose answers can be switched between two languages. It should build the view model, switch the language, call `onViewAppeared`, and check all five labels, since a swapped key would otherwise go unnoticed. A second case should switch the language and dispatch only `MyAccountPressed`, then check that the labels are unchanged and that `onOutput` receives `MyAccountRequested` once. A third should confirm that `onViewAppeared` alone never calls `onOutput`.

@@ -2,7 +2,8 @@
  * Runs the profile menu screen. Each button press becomes an action, the updater turns that action
  * into an effect, and the effect handler carries it out. Three presses and Close are passed to the
  * owner through the onOutput callback. Support goes to the host, and FAQ opens a browser page.
- * State is built once from five localized labels, and the updater never changes it.
+ * State holds five localized labels. They are read when the view model is built and again each time
+ * the screen is shown, so they follow a language change. No other action changes the state.
  */
 package com.dralanex.home.shared.features.profileMenu
 
@@ -17,8 +18,9 @@
 import com.dralanex.home.shared.ui.resource.StringKey
 
 /**
- * Each label is localized once, when the view model is built. The updater only passes the state it
- * is given back out.
+ * The labels are localized when the view model is built, so the first frame has text, and again on
+ * every ScreenShown, because the view model can outlive a change of language. For all other actions
+ * the updater only passes the state it is given back out.
  */
 public class ProfileMenuViewModel(
   hostInterface: HostInterface,
@@ -26,14 +28,8 @@
   sharedRes: SharedRes,
   onOutput: (ProfileMenuViewOutput) -> Unit,
 ) : StateDispatchEffectViewModel<ProfileMenuViewState, ProfileMenuViewAction, ProfileMenuViewEffect>(
-    initialState = ProfileMenuViewState(
-      myAccountLabel = sharedRes.localize(StringKey.ProfileMenuAccountSettings),
-      pianoSetupLabel = sharedRes.localize(StringKey.ProfileMenuPianoSetup),
-      firmwareLabel = sharedRes.localize(StringKey.ProfileMenuFirmware),
-      supportLabel = sharedRes.localize(StringKey.ProfileMenuSupport),
-      faqLabel = sharedRes.localize(StringKey.ProfileMenuFaq),
-    ),
-    updater = updater,
+    initialState = ProfileMenuViewModel.localizedState(sharedRes),
+    updater = ProfileMenuViewModel.createUpdater(sharedRes),
     effectHandler = ProfileMenuViewModel.createEffectHandler(hostInterface, browserOpener, onOutput),
     interceptors = listOf(
       BasicViewModelLoggingInterceptor(TAG),
@@ -42,8 +38,8 @@
 ) {
 
   override fun onViewAppeared() {
-    // The updater emits nothing for ScreenShown, so this action only reaches the updater and the
-    // interceptors listed in the constructor.
+    // The updater answers ScreenShown with freshly localized labels. It emits no effect for it, so
+    // apart from that this action only reaches the interceptors listed in the constructor.
     dispatch(ProfileMenuViewAction.ScreenShown)
   }
 
@@ -52,13 +48,21 @@
     private const val TAG: String = "ProfileMenuViewModel"
 
     /**
-     * The updater keeps no state of its own and lives in the companion, so every instance shares
-     * it. It wraps the incoming state in an UpdateScope, emits at most one effect for the action,
-     * and toPair returns the unchanged state along with those effects.
+     * The updater keeps no state of its own, but it reads labels from [sharedRes], so each instance
+     * gets its own. ScreenShown replaces the state with one in the current language, and every other
+     * action keeps the incoming state. The result is wrapped in an UpdateScope, which emits at most
+     * one effect for the action, and toPair returns that state along with those effects.
      */
-    private val updater: Updater<ProfileMenuViewState, ProfileMenuViewAction, ProfileMenuViewEffect> =
+    private fun createUpdater(
+      sharedRes: SharedRes,
+    ): Updater<ProfileMenuViewState, ProfileMenuViewAction, ProfileMenuViewEffect> =
         Updater { state, action ->
-          UpdateScope<ProfileMenuViewState, ProfileMenuViewAction, ProfileMenuViewEffect>(state).apply {
+          val nextState = if (action is ProfileMenuViewAction.ScreenShown) {
+            localizedState(sharedRes)
+          } else {
+            state
+          }
+          UpdateScope<ProfileMenuViewState, ProfileMenuViewAction, ProfileMenuViewEffect>(nextState).apply {
             when (action) {
               is ProfileMenuViewAction.ScreenShown -> Unit
               is ProfileMenuViewAction.MyAccountPressed -> emit(
@@ -80,6 +84,18 @@
         }
 
     /**
+     * Builds the whole state from the labels as they are localized at the time of the call. The
+     * constructor and the updater both use it, so they always agree on the key for each label.
+     */
+    private fun localizedState(sharedRes: SharedRes): ProfileMenuViewState = ProfileMenuViewState(
+      myAccountLabel = sharedRes.localize(StringKey.ProfileMenuAccountSettings),
+      pianoSetupLabel = sharedRes.localize(StringKey.ProfileMenuPianoSetup),
+      firmwareLabel = sharedRes.localize(StringKey.ProfileMenuFirmware),
+      supportLabel = sharedRes.localize(StringKey.ProfileMenuSupport),
+      faqLabel = sharedRes.localize(StringKey.ProfileMenuFaq),
+    )
+
+    /**
      * The handler ignores its second parameter. Support and FAQ effects are handled here and never
      * reach onOutput, so the owner is not told about them.
      */
